The collections screen always shows a single column, however wide the window is. On a tablet or a phone in landscape each row is stretched across the full width, and few collections fit on screen. Please let the list use the available width: as many columns as fit at 360 dp or more each, up to three, with narrower windows keeping today's single column. The count should also follow a rotation or resize that the activity handles itself, without reloading data. Code that opens the screen should be able to fix a positive column count instead; anything lower should be rejected.

The list is set up in `initViews`, where the `ResponsiveRecyclerView` gets a `GridLayoutManager` built with a literal span count of 1. The comment above that line says so openly: the grid is a single-column list. Nothing there looks at the width of the window, so the result is the same on a small phone and on a large tablet. The layout manager is also not stored in a field, so no other method has a direct reference to adjust later.

The cost shows up on wide windows. With a window 1280 dp wide, one item takes a whole row of up to 1280 dp, and the user has to scroll past one collection at a time. A grid layout manager is already in place, so the screen does not need another kind of list. It only needs a span count that depends on the space it has.

I derive the count from `Configuration.screenWidthDp`. The value is in dp, so it does not depend on pixel density, and it describes the window of the app rather than the physical display, which makes split screen work without extra code. Dividing it by a minimum column width of 360 dp, with integer division, gives the number of columns that really fit.

The result is then limited to the range from 1 to 3. The lower limit matters because a window narrower than 360 dp divides to 0, and `GridLayoutManager` refuses a span count below 1. It also covers an undefined width, which Android reports as 0. The upper limit keeps a very wide window from splitting into many columns, which would spread a page of results over very few rows.

Some values make this concrete. At 411 dp, a common phone in portrait, the present code gives 1 column and the new code gives 411 / 360, which is also 1. At 891 dp, a phone in landscape, the present code gives 1 and the new code gives 2. At 1280 dp the count goes from 1 to 3, and at 1920 dp the division gives 5 but the limit brings it back to 3.

The boundary is exact. A width of 719 dp still gives one column, and 720 dp gives two columns of 360 dp each. I prefer this to a check on orientation, because a small phone in landscape may be only 640 dp wide, where two columns would be 320 dp each, while a tablet in portrait at 800 dp has room for two. Orientation alone would get both of these wrong.

I also considered an integer resource with one value per width qualifier. That is a common Android approach, but it spreads one rule over several resource files, and the count would still have to be read again after a configuration change. A short calculation next to the list keeps the rule in one place, and the limits are named constants that are easy to change.

Another option is to measure the `ResponsiveRecyclerView` itself. That would be more precise if the screen were ever placed in a narrow pane beside other content. However, the width is not known when `initViews` runs, so the count would have to be corrected after the first layout, and changing the span count during a layout pass needs care. I do not think that complexity is justified when the host can simply fix the number for such a case.

That is the reason for the second part, a factory function `newInstance` that takes a column count. It stores the number in the fragment arguments, not in a property, because the framework keeps arguments when it recreates a fragment through its empty constructor. A property set by the caller would be lost at that moment. A fixed count takes precedence over the calculation and is not limited to 3, since the caller asked for it explicitly.

`newInstance` uses `require` to reject zero and negative numbers. Without that check, 0 would be mistaken for the value that means automatic, and a negative number would only fail later, inside `GridLayoutManager`, far from the call that caused it. Existing code is not affected by the factory: `HomeFragment` creates the screen with `CacheHolder()`, which still compiles, carries no column argument and therefore gets the automatic count.

Rotation has two paths. If the activity is recreated, the view is built again and `initViews` calculates the count from the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. I override that method and assign the new span count to the stored manager. The adapter is not touched and the presenter is not called, so the items already loaded stay and no request is made.

Storing the manager brings a lifecycle question, because it belongs to a view that is destroyed before the fragment is. I set `gridManager` back to null in `onDestroyView`, next to the existing `releaseViews` call, so the fragment does not hold on to the old list. The safe call in `onConfigurationChanged` then does nothing while there is no view, and the next `initViews` reads the configuration that applies by then. The opening comment also has to change, since it describes a one-column list.

Two things still have to be checked. The item layout `row_collection_item` probably fills the width it is given, but a fixed width inside it would look wrong in a narrower cell. Pagination probably depends on scrolling, so a page has to be long enough to overflow the screen when it is spread over three columns. The limit of 3 keeps that risk small, and `setPaginationEnable` and the scroll listener stay set up as they are.

Tests should read the span count from the layout manager of the list, since that is what the user sees. The useful widths are 0, 359, 719, 720, 1080 and 1920 dp, which should give 1, 1, 1, 2, 3 and 3. A further test should send a new configuration to a live fragment and check that the span count changes while the adapter remains the same object. The factory needs a test that a count of 4 holds at any width, also after recreation, and that 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-column, paginated list of collections and opens a detail screen for the chosen one.
+ * Shows a paginated grid of collections and opens a detail screen for the chosen one. The grid has
+ * one column in a narrow window and up to three in a wide one, unless the screen was created
+ * through newInstance with a fixed number of columns.
  * The presenter drives the screen through the CollectionView callbacks: showCollections fills the
  * adapter, and showLoading and hideLoading toggle the spinners. Swipe-to-refresh goes through
  * reload, and the retry button goes straight to presenterImpl.refresh. Every view is reached
@@ -9,6 +11,7 @@
  */
 package injection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +53,12 @@
     private var adapter: CollectionsAdapter? = null
 
     /**
+     * Layout manager of the current list, kept so that the number of columns can follow a
+     * configuration change. It is null before initViews and after onDestroyView.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
      * Maps view ids to views already found; it is cleared in onDestroyView so that lookups after a
      * view is recreated search the new hierarchy instead of returning views from the destroyed
      * one.
@@ -155,8 +164,13 @@
 
         (getCachedView(ViewIds.recyclerView) as ResponsiveRecyclerView).apply {
             this.adapter = this@CacheHolder.adapter
-            // A span count of 1 makes the grid a single-column list.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // In a narrow window the span count is 1, which makes the grid a single-column list.
+            val manager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
+            gridManager = manager
+            layoutManager = manager
             setScrollListener(this@CacheHolder)
             // Pagination is switched on with this fragment as the scroll listener; its loadData
             // asks the presenter for the next page.
@@ -173,7 +187,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridManager = null
         releaseViews()
+    }
+
+    /**
+     * Called only when the hosting activity handles the change itself; otherwise the activity is
+     * recreated and initViews counts the columns again. Only the span count changes here, so the
+     * adapter keeps its items and nothing is requested from the presenter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * A number of columns given to newInstance wins. Otherwise as many columns are used as fit
+     * with at least MIN_COLUMN_WIDTH_DP each, but never fewer than 1 or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, AUTO_COLUMNS) ?: AUTO_COLUMNS
+        if (fixedColumns != AUTO_COLUMNS) {
+            return fixedColumns
+        }
+        // screenWidthDp is the width of the app window, so split screen is taken into account. An
+        // undefined width is 0 and ends up as one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onRefresh() {
@@ -239,4 +278,42 @@
         }
         return cachedView
     }
+
+    companion object {
+
+        /**
+         * Narrowest column, in dp, that the automatic count accepts. A second column therefore
+         * appears at a window width of 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit of the automatic count; it does not apply to a number given to newInstance.
+         */
+        private const val MAX_COLUMNS = 3
+
+        private const val ARG_COLUMNS = "columns"
+
+        // Stands for "no fixed number"; newInstance never stores it.
+        private const val AUTO_COLUMNS = 0
+
+        /**
+         * Creates the screen with a fixed number of columns, whatever the width of the window. The
+         * number travels in the arguments, so it survives when the system recreates the fragment.
+         * Use the plain constructor to let the width decide.
+         */
+        fun newInstance(columns: Int): CacheHolder {
+            require(columns > 0) { "columns must be positive, was $columns" }
+
+            val bundle = Bundle()
+
+            bundle.putInt(ARG_COLUMNS, columns)
+
+            val fragment = CacheHolder()
+
+            fragment.arguments = bundle
+
+            return fragment
+        }
+    }
 }
